Once the download countdown starts, it runs until it reaches zero or is skipped. If something covers the screen, such as a rewarded ad that the user closes early, the seconds keep draining although nobody is looking at them. The screen should be able to hold the countdown at its current second and let it carry on from there later, and it should be able to observe whether the countdown is on hold. Skipping must still work during a hold. Screens that never hold the countdown should see no difference, and the CDN info fetch must not be affected.

The countdown is a coroutine launched once in `init`. It loops while `_state.value.remaining` is above 0, waits with `delay(1000)` and subtracts 1. The only outside control over it is `skip()`, which cancels `timer` and sets `remaining` to 0. Nothing lies between letting it run and ending it, because the loop exists only inside `init` and cannot be started a second time.

That matters because the coroutine runs in `viewModelScope`, which lives as long as the view model and not as long as the countdown is on display. The screen shows a rewarded ad and calls `skip()` only when the reward was earned. If the user closes the ad early, the countdown has probably been ticking behind it the whole time. The screen needs a way to hold the count before it shows the ad, and a way to let it continue if no reward comes back.

I will move the loop out of `init` into a private `startTimer()` and build `pause()` and `resume()` around it. `pause()` cancels `timer` just as `skip()` does, but leaves `remaining` alone. `resume()` calls `startTimer()`, which needs no saved position because the loop reads `remaining` from the state on every pass. The alternative is to keep a single coroutine alive and have it check a flag after each delay, but then it would wake every second during a hold for no purpose. Cancelling the job is already how this class stops the countdown, so I stay with that.

Take a countdown with 7 seconds remaining when an ad opens, and suppose five ticks' worth of time passes before the ad is closed without a reward. Today the loop takes `remaining` from 7 to 2 in that time. With a `pause()` before the ad and a `resume()` after it, `remaining` is still 7 when the user returns, and it becomes 6 one second later. Without either call, `init` starts the same loop with the same one-second delay, so the count goes to 2 as it does now.

A hold can fall in the middle of a second. Cancelling during `delay(1000)` discards the part that has already elapsed, and the restarted loop waits a full second before its first tick. Each hold can therefore add up to a second of active waiting, but it can never take any away. I prefer that to measuring fractions of a second, because the count is only kept in whole seconds and pausing repeatedly must not become a way to shorten the wait.

The hold has to be observable so that the screen can show it, and I will expose it as a separate `paused` flow next to `state`. `CountdownState` is probably declared in another file, and one boolean does not justify changing its shape. The backing `_paused` flow has to be declared above `init`, together with `_state`, so that it is initialised before any timer work begins.

The order of calls needs care. `resume()` returns unless `_paused` is true, because otherwise a stray call during a running countdown would launch a second loop, and the count would drop by 2 every second. `pause()` returns when `remaining` is already 0, which covers a finished countdown and an ad-free user whose count starts at 0, so `paused` never reports a hold on nothing. `skip()` has to clear `_paused` as well as zero the count. If it did not, the screen would go on showing a hold after the countdown had ended.

Tests should use a virtual clock on the main dispatcher. They should check that `remaining` stays put during a hold however far time advances, that it drops by 1 a second after resuming, and that calling `resume()` twice still gives one tick per second. They should also cover `skip()` during a hold, which must leave `remaining` at 0 and `paused` false, with a later `resume()` doing nothing. A final case is `pause()` at 0, after which `paused` must still be false.

@@ -3,6 +3,8 @@
  * both through one state flow. fetch() can be called again to retry after an error. start() goes
  * ahead only once info has arrived and no start is running. It then enqueues the download, records
  * tracking and task progress, and publishes the new id or a message.
+ * pause() holds the countdown at its current second and resume() lets it continue; neither one
+ * touches the fetch.
  */
 package app.privavik.feature.countdown
 
@@ -38,17 +40,14 @@
 
     private val _state = MutableStateFlow(CountdownState(seconds, seconds))
     val state: StateFlow<CountdownState> = _state.asStateFlow()
+    private val _paused = MutableStateFlow(false)
+    /** True while the countdown is on hold with seconds still left. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
     private var timer: Job? = null
 
     init {
         fetch()
-        // The loop re-reads remaining on each tick, so skip() setting it to 0 also ends the loop.
-        timer = viewModelScope.launch {
-            while (_state.value.remaining > 0) {
-                delay(1000)
-                _state.update { it.copy(remaining = it.remaining - 1) }
-            }
-        }
+        startTimer()
     }
 
     fun fetch() {
@@ -64,7 +63,37 @@
     /**
      * Cancels the timer before zeroing, so no further tick runs afterwards.
      */
-    fun skip() { timer?.cancel(); _state.update { it.copy(remaining = 0) } }
+    fun skip() {
+        timer?.cancel()
+        _paused.value = false
+        _state.update { it.copy(remaining = 0) }
+    }
+
+    /** Holds the countdown at its current second; does nothing once it has reached 0. */
+    fun pause() {
+        if (_state.value.remaining <= 0) return
+        timer?.cancel()
+        _paused.value = true
+    }
+
+    /** Continues a countdown held by [pause]; does nothing if it is not on hold. */
+    fun resume() {
+        // Without this check a stray call would run a second loop beside the first.
+        if (!_paused.value) return
+        _paused.value = false
+        startTimer()
+    }
+
+    // Every start waits a full second before its first tick, so pausing never shortens the wait.
+    private fun startTimer() {
+        // The loop re-reads remaining on each tick, so skip() setting it to 0 also ends the loop.
+        timer = viewModelScope.launch {
+            while (_state.value.remaining > 0) {
+                delay(1000)
+                _state.update { it.copy(remaining = it.remaining - 1) }
+            }
+        }
+    }
 
     /** Enqueues the download; the new id ends up in the state's [CountdownState.startedId]. */
     fun start(spaceMsg: (String) -> String, wifiMsg: String) {
